The presentation renderer definitions in `ContractsDiDefinition` can only look up an `ElementViewFactory` named "details" or "benefits", and `BuilderHolder` always gets the "details" renderer. Whoever registers a definition should be able to choose another name for these three, so that a further set of contract views needs no new definition number. Registrations without a name must behave as today, and a name given to any other definition should be refused on creation.

`ContractsDiDefinition` is configured by one integer, `caseIndex`, and the names used for qualified lookups are literals inside the branches. Case 6 and case 7 both build a `PresentationRenderer` from an `ElementViewFactory`, and the only difference between them is `StringQualifier("details")` against `StringQualifier("benefits")`. Case 5 builds a `BuilderHolder` and asks for a `PresentationRenderer` under "details". A third set of element views would therefore need a third nearly identical renderer branch, and a second `BuilderHolder` branch that differs in one string.

The name is really an input of these definitions, so I make it an optional second constructor parameter, `presentationName`, with null as the default. Each of the three branches uses it when it is set and otherwise falls back to its own literal. Reading the name from `ParametersHolder` would be the other obvious route, but then everyone who resolves a renderer would have to pass the name on each request. The choice belongs to the registration, where `caseIndex` is already fixed. I use one parameter for all three branches because case 5 has to ask for a renderer under the same name that its registration used.

Existing registrations keep compiling, because they construct the class with the index alone, for example `ContractsDiDefinition(22)`, and cast the result to a definition type. `ContractsDiDefinition(6)` requests its factory under "details" now and still does afterwards, and `ContractsDiDefinition(7)` stays with "benefits". With the new parameter, `ContractsDiDefinition(6, "claims")` requests the `ElementViewFactory` under "claims", and `ContractsDiDefinition(5, "claims")` requests the `PresentationRenderer` under "claims". The class only performs the lookups, so the module that uses a new name must also register the factory and the renderer under that name.

A name passed with any other index would have no effect on what is built. Ignoring it silently would hide a mistyped index, so the constructor checks that a non-null name comes with an index from 5 to 7. `ContractsDiDefinition(22, "claims")` throws an `IllegalArgumentException` that says definition 22 does not take a presentation name. This happens when the module is declared and not when the dependency is first resolved. An index without a name is never rejected by this check, so no present registration can run into it. Given the same name, cases 6 and 7 do the same thing. That is harmless, but the comment above case 6 has to say that they differ only in the fallback, and the comment above case 5 can no longer promise a fixed "details".

Tests should pin down the qualifier that each of the three cases requests, once without a name and once with one. They should also check that index 4 and index 8 with a name are refused, since those are the neighbours of the accepted range, and that both are still accepted without a name.

@@ -60,9 +60,25 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
-/** Koin definition lambdas; [caseIndex] selects which dependency is built. */
+/**
+ * Koin definition lambdas; [caseIndex] selects which dependency is built.
+ *
+ * [presentationName] is the qualifier under which cases 6 and 7 request their ElementViewFactory
+ * and case 5 requests its PresentationRenderer. When it is null, cases 5 and 6 use "details" and
+ * case 7 uses "benefits". No other case accepts a name.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class ContractsDiDefinition(private val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+internal class ContractsDiDefinition(
+    private val caseIndex: Int,
+    private val presentationName: String? = null,
+) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Any other case would silently ignore the name, so a mismatch is refused right away.
+        require(presentationName == null || caseIndex in 5..7) {
+            "Definition $caseIndex does not take a presentation name"
+        }
+    }
+
     /**
      * Returns Any? so one class can stand for every definition. Kotlin evaluates arguments left to
      * right, so within a branch the dependencies are requested in the order written. If any
@@ -110,21 +126,21 @@
             )
 
             // androidContext() needs the Koin application to have an Android context registered.
-            // The renderer is requested with StringQualifier("details"), the same name case 6
-            // passes when it builds a PresentationRenderer from its ElementViewFactory.
+            // The renderer is requested under presentationName, or under "details" when that is
+            // null, the same fallback case 6 uses for its ElementViewFactory.
             5 -> BuilderHolder(
                 koinContext.androidContext(),
                 koinContext.a(null, StringResourceProvider::class, null) as StringResourceProvider,
                 koinContext.a(null, ContractFeeFormatter::class, null) as ContractFeeFormatter,
                 koinContext.a(null, ContractStyleMarker::class, null) as ContractStyleMarker,
-                koinContext.a(null, PresentationRenderer::class, StringQualifier("details")) as PresentationRenderer,
-            )
-
-            // Differs from case 7 only in the qualifier string passed for the ElementViewFactory:
+                koinContext.a(null, PresentationRenderer::class, StringQualifier(presentationName ?: "details")) as PresentationRenderer,
+            )
+
+            // Differs from case 7 only in the qualifier string used when presentationName is null:
             // "details" here, "benefits" there.
-            6 -> PresentationRenderer(koinContext.a(null, ElementViewFactory::class, StringQualifier("details")) as ElementViewFactory)
-
-            7 -> PresentationRenderer(koinContext.a(null, ElementViewFactory::class, StringQualifier("benefits")) as ElementViewFactory)
+            6 -> PresentationRenderer(koinContext.a(null, ElementViewFactory::class, StringQualifier(presentationName ?: "details")) as ElementViewFactory)
+
+            7 -> PresentationRenderer(koinContext.a(null, ElementViewFactory::class, StringQualifier(presentationName ?: "benefits")) as ElementViewFactory)
 
             8 -> ContractDetailsElementFactory()
 
